On the favourites pages, the order picked in the sort dialog lasts only as long as the current list. If the pager rebuilds a page, or the screen restarts after a category is renamed or deleted, every page returns to the default order and the user has to sort again. Each category, including the "all" page, should keep its own last sort choice, and that choice should be used whenever the page is built. It should survive app restarts. When a category is deleted, its remembered choice should be discarded too.

Today the fragment holds a `sortOrder` field that starts at 0. `onCreateView` passes it to `loadFavorites` for the first load. The sort dialog's callback calls `loadFavorites(sortTypeMenu)` directly and never writes the choice anywhere. The field comment says this outright: the dialog passes its choice "straight to loadFavorites without storing it here". So the chosen order lives only inside the adapter that the call builds. The next time `onCreateView` runs on this instance, or on a new instance, the list is loaded with 0 again.

This happens more often than it might seem. The pager creates these pages through an adapter that does `new FavoritesListFragment(categories.get(position).getId())`, so it probably tears down and recreates views as the user swipes. More directly, both the rename and delete handlers call `getActivity().finish()` and `startActivity(getActivity().getIntent())`. That rebuilds every page from scratch, and every page drops any sort the user picked.

Updating the field alone would cover view recreation on the same fragment instance, but not new instances or the activity restart. The order therefore has to live outside the fragment. SharedPreferences is the natural place: it is part of the platform, it needs only the `Context` and `SharedPreferences` imports, and it fits a single int per category. The category id is the key suffix, because that id is what the pager hands each page. That gives each category its own choice without touching the database schema or `Db_Dic`. Adding a column to the category table would also work, but the update model is filled with placeholder "0" strings in the rename path. Widening that model for a view preference would be far more intrusive than a separate preference file.

The plan is a small `sortPrefs()` helper that opens a private preference file, plus `readSavedSortOrder()` and `saveSortOrder(int)`. `onCreateView` sets `sortOrder = readSavedSortOrder()` right after `initViews(v)` and before `loadFavorites(sortOrder)`, so the existing order of setup steps is kept. The read falls back to the current value of `sortOrder`, which is 0 on a fresh instance, so a category that has never been sorted behaves exactly as now. In the dialog callback I assign `sortOrder = sortTypeMenu` and save it before calling `loadFavorites(sortTypeMenu)`. Both the field and the preference then agree with what is on screen. The field comment is now false and has to be rewritten to say that the value is read from and written to the preference.

Deletion needs a matching cleanup. After `categoryDb.deleteFavCategoryById(categoryId)` the key for that id would otherwise linger. If the database ever hands the same id to a new category, that new category would start in someone else's old order. Removing the key right after the delete, and before the restart, avoids that. Rename keeps the id, so the choice correctly carries over to the renamed category with no extra work.

Edge cases: the "all" page has id 0 and gets its own key, `sort_order_0`. It cannot be deleted, so that key is only ever overwritten. `getActivity()` is already used unguarded throughout these lifecycle and click paths, so the new helpers follow the same pattern. I use `apply()` rather than `commit()` so the click handler does not block on disk. The preference is read in `onCreateView`, not in the constructor, because the context is only reliably available there. Nothing changes for callers: the constructor signature and the behaviour of `loadFavorites` stay the same.

A worked example: on category 5 the user picks sort type 2 and the list is re-queried with `getAllFavorites(5, 2)`. They then rename the category, and the activity restarts. Today the new page calls `getAllFavorites(5, 0)`. With the change, `readSavedSortOrder()` returns 2 from `sort_order_5`, and the page loads with `getAllFavorites(5, 2)`. For category 7, which was never sorted, there is no key, the fallback is 0, and the call is `getAllFavorites(7, 0)` both before and after.

A test should check four things. Choosing a sort and then recreating the fragment for the same id reloads with that order. A different category id still loads with 0. After confirming deletion of a category, its key is absent from the preference file. Cancelling the delete dialog leaves the key in place.

@@ -9,6 +9,8 @@
 package com.privivan.english1100.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,15 @@
     Db_Dic favoritesDb;
     boolean editable;
     /**
-     * Order used for the first load only; the sort dialog passes its choice straight to
-     * loadFavorites without storing it here.
+     * Order used for the first load; it is replaced by this category's saved choice when the view
+     * is created, and the sort dialog stores its choice both here and in the preference file.
      */
     int sortOrder = 0;
+    /**
+     * Preference file and key prefix under which each category's last sort choice is kept.
+     */
+    private static final String SORT_PREFS = "favorites_sort";
+    private static final String SORT_KEY_PREFIX = "sort_order_";
     FavListAdapter adapter;
     ImageView editButton, deleteButton, sortButton;
     LinearLayout editLayout;
@@ -77,6 +84,25 @@
         Toolbar myToolbar = v.findViewById(R.id.toolbar);
     }
 
+    private SharedPreferences sortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the sort order last chosen for this category, or the current sortOrder when none has
+     * been stored yet.
+     */
+    private int readSavedSortOrder() {
+        return sortPrefs().getInt(SORT_KEY_PREFIX + categoryId, sortOrder);
+    }
+
+    /**
+     * Stores the chosen order for this category only, so each page keeps its own choice.
+     */
+    private void saveSortOrder(int order) {
+        sortPrefs().edit().putInt(SORT_KEY_PREFIX + categoryId, order).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorites_list, container, false);
@@ -84,6 +110,7 @@
         // initViews comes first because loadFavorites and setupListeners dereference the views and
         // Db_Dic fields it assigns.
         initViews(v);
+        sortOrder = readSavedSortOrder();
         loadFavorites(sortOrder);
         setupListeners();
         updateEditLayout(v);
@@ -137,6 +164,8 @@
 
         sortButton.setOnClickListener(view ->
                 new MySortDialog(getActivity(), (dialog, sortTypeMenu) -> {
+                    sortOrder = sortTypeMenu;
+                    saveSortOrder(sortTypeMenu);
                     loadFavorites(sortTypeMenu);
                     dialog.dismiss();
                 }));
@@ -181,6 +210,9 @@
                     // both cases.
                     if (okState) {
                         categoryDb.deleteFavCategoryById(categoryId);
+                        // The stored sort choice goes with the category, so a later category
+                        // given the same id starts from the default order.
+                        sortPrefs().edit().remove(SORT_KEY_PREFIX + categoryId).apply();
                         // The host activity is restarted so the pager no longer offers the deleted
                         // category.
                         getActivity().finish();
